When a dose record or a dated query is refused because of bad input, the error gives only the general text for its code. With several drug entries in one request, the caller learns that some entry lacks a drug id, volume, unit or detail id, but not which one. A refused start or end time is likewise not quoted back. The message for these six cases should identify the offending entry, by its list and zero-based index, or the rejected time value. The error codes, the existing text at the start of each message and the order of the checks must stay as they are.

The two list checks walk their entries by index and stop at the first bad one. In each of them the index `i` is at hand when the failure is found, yet it is thrown away: the code sets 1049, 1050, 1051 or 1052 in `mScError` and throws an `SCException` whose message is only the `SCErrorCode` text for that number. The ranged query does the same with 1090 and 1091, where the refused `startTime` or `endTime` is in scope but never reaches the message. The information a caller needs to correct the request exists at the point of failure and is lost there.

Take a `drugList` of three entries where the second has an empty `doseVolume`. The present lines set code 1050 and throw the plain text for 1050, and the same result comes out if the first or the third entry is the bad one. With the new lines the code is still 1050, and the message is that same text followed by ` (drugList[1])`. For a dated query whose start is `yesterday`, which the format check should refuse, the present message is the text for 1090 alone, and the new one ends in ` (startTime=yesterday)`.

All six failures need the same thing, the known text plus a short description of the input, so I put it in one helper, `inputError`, next to `deleteError`. It follows the shape of that neighbour: a private void method that records the code and throws, and its callers simply call it. The difference is that it takes the code and the description as parameters. Writing the concatenation out six times would work too, but the suffix format could then drift between the cases.

I considered gathering every bad entry and reporting them together. That does not fit the way errors travel here: `setErrorCode` takes one number, and three different codes can apply to entries of the same list. Choosing one code for a mixed set would change which error a caller gets today. Stopping at the first bad entry and naming it keeps the order of the checks exactly, and a caller who fixes that entry and tries again is told about the next one.

The index is zero-based and written in brackets, because the reader of this message is someone holding a Java list and `drugList[1]` matches what `get(1)` returns. The list name matters as much as the number: a modify can probably carry both new entries and entries to delete, so a bare position would be ambiguous, whereas `drugDelIds[0]` is not. I do not add the entry's own values, since for a missing field there is nothing to quote and the index already finds the entry.

For the two times I quote the value itself. String concatenation copes with a null, so if the format check returns false for null the message ends in `startTime=null`, which is a helpful answer. An empty string shows as `startTime=` with nothing after it, still enough to tell which parameter was blank. A null element inside either list is a separate matter: it fails on the first getter call just as it does now, and I leave that alone.

The visible effect is confined to the message text of those six exceptions. The old text remains as the prefix, so only code that compares the whole message for equality would notice, and the numeric code is the proper thing to compare. The thrown type is the same. The class is built elsewhere in the program through its one-argument constructor, which this does not touch. What I still have to check is how the base class turns the exception into the callback: it probably passes the throwable on, but if the reason text in `mScError` is filled from the code alone, the detail is found only on the throwable.

A test should submit a list whose second entry lacks a volume and assert code 1050 and a message that starts with the known text and ends in `(drugList[1])`. A first entry missing its drug id together with a second missing its unit should still give 1049 with index 0, which pins the order. The same pattern covers `drugDelIds` with 1052, and a bad start alongside a bad end should report only 1090 with the start value.

@@ -250,13 +250,11 @@
                     // start is tested first (code 1090), then the end (code 1091), before any
                     // query runs.
                     if(!SCUtil.isDateFormatCurrect(startTime)){
-                        mScError.setErrorCode(1090);
-                        throw new SCException(SCConstants.SCErrorCode.get(1090).toString());
+                        inputError(1090, "startTime=" + startTime);
                     }
                     
                     if(!SCUtil.isDateFormatCurrect(endTime)){
-                        mScError.setErrorCode(1091);
-                        throw new SCException(SCConstants.SCErrorCode.get(1091).toString());
+                        inputError(1091, "endTime=" + endTime);
                     }
                     
                     if(style == null){
@@ -314,6 +312,17 @@
         mScError.setErrorCode(1016);
         throw new SCException(SCConstants.SCErrorCode.get(1016).toString());
     }
+    
+    /**
+     * Rejects one identifiable piece of caller input. The code is recorded in mScError as usual,
+     * and the message is the SCErrorCode entry followed by the offending input in parentheses, for
+     * example "(drugList[1])" for the second drug entry.
+     */
+    private void inputError(int errorCode, String input) throws SCException{
+        mScError.setErrorCode(errorCode);
+        String reason = SCConstants.SCErrorCode.get(errorCode).toString();
+        throw new SCException(reason + " (" + input + ")");
+    }
 
     /**
      * An add needs a userId and a doseClassifyId, plus either a non-empty drug list or a non-empty
@@ -341,22 +350,20 @@
     /**
      * Entries are checked in list order and the check stops at the first bad one: drugId (1049),
      * then doseVolume (1050), then drugDoseUnit (1051). TextUtils.isEmpty already treats null as
-     * empty, so the null test before it changes nothing.
+     * empty, so the null test before it changes nothing. The message names the bad entry by its
+     * zero-based index in drugList.
      */
     private void checkDetailValue(SCUserDoseModel userDoseModel) throws SCException{
         for(int i = 0 ; i < userDoseModel.getDrugList().size() ; i++){
             SCUserDoseDetailModel userDoseDetail = userDoseModel.getDrugList().get(i);
             if(userDoseDetail.getDrugId() == null || TextUtils.isEmpty(userDoseDetail.getDrugId())){
-                mScError.setErrorCode(1049);
-                throw new SCException(SCConstants.SCErrorCode.get(1049).toString());
+                inputError(1049, "drugList[" + i + "]");
             }
             if(userDoseDetail.getDoseVolume() == null || TextUtils.isEmpty(userDoseDetail.getDoseVolume())){
-                mScError.setErrorCode(1050);
-                throw new SCException(SCConstants.SCErrorCode.get(1050).toString());
+                inputError(1050, "drugList[" + i + "]");
             }
             if(userDoseDetail.getDrugDoseUnit() == null || TextUtils.isEmpty(userDoseDetail.getDrugDoseUnit())){
-                mScError.setErrorCode(1051);
-                throw new SCException(SCConstants.SCErrorCode.get(1051).toString());
+                inputError(1051, "drugList[" + i + "]");
             }
         }
     }
@@ -369,8 +376,7 @@
         for(int i = 0 ; i < userDoseModel.getDrugDelIds().size() ; i++){
             SCUserDoseDetailModel userDoseDetail = userDoseModel.getDrugDelIds().get(i);
             if(userDoseDetail.getDoseDetailId() == null || TextUtils.isEmpty(userDoseDetail.getDoseDetailId())){
-                mScError.setErrorCode(1052);
-                throw new SCException(SCConstants.SCErrorCode.get(1052).toString());
+                inputError(1052, "drugDelIds[" + i + "]");
             }
         }
     }
